When a stream is set up to hold errors until the end, a failing inner source costs only its own item, but a mapper that throws or returns null still ends everything at once. Upstream is disposed and the waiting items are dropped. One bad item therefore costs all the good ones behind it. Whoever builds the subscriber should be able to ask for mapper failures to be held back in the same way: skip the item, carry on, and report the error at the end. Existing users, and the other error modes, must see no difference.

The three error modes promise different timings for the same thing. In the drain loop, an error waiting in errorRef ends the stream at once under IMMEDIATE, and under BOUNDARY as soon as the state is 0. END is missing from that condition, so under END the error stays where it is and the loop goes on to the next item. That is what somebody choosing END asks for: get through everything, then hear what went wrong.

The mapper failure path does not follow that promise. Once rethrowUnchecked has let the error through, it disposes upstream, clears the queue and adds the error for immediate delivery, and it never looks at the mode. The comment above it says so, and so does the documentation on the mapper field. The result is an odd split under END. A failing inner source goes through SingleValueObserver2, which leaves upstream alone in that mode, resets the state and drains again, while a failure one step earlier, in the mapper, brings the whole stream down.

Take upstream items 1, 2, 3 under END, with a mapper that throws IllegalStateException for 2. Today downstream receives the result for 1 and then onError with that exception. Item 3 is never mapped: it is either cleared from the queue or never requested from an upstream that is already disposed. With failures held back, downstream receives the result for 1, then the result for 3, and after upstream completes, onError with the same IllegalStateException.

I do not want to change what END means for everyone. FlatMapOperator12 builds this class with four arguments and passes on whatever mode it was given, so a changed default would alter streams whose authors may rely on the early stop. The behaviour has to be requested. A new ErrorMode value would be another way to request it, but that type is shared, and other code that compares against END would probably treat a fourth value as one of the early modes. A boolean on this class keeps the choice where it takes effect.

So there is a second constructor with a delayMapperErrors argument, and the four-argument one delegates to it with false. Existing calls compile as they are and land in the same failure path as before, because the new branch is guarded by the flag and the disposal and clearing after it are untouched. No operator asks for the option yet; passing it through from one is a separate step.

The flag only makes sense together with END. Suppose it were honoured under BOUNDARY: the error would be added, the loop would go round, the state would be 0, and the check at the top would end the stream straight away, but without the upstream disposal that the failure path performs today. That is worse than the present result. The constructor therefore stores the flag as true only when the mode is END. The other modes keep their current path whatever the caller passes, and the drain loop needs to test a single field.

I considered rejecting the combination with an exception instead. The likely caller is an operator that hands on two independent settings, and failing there would force each such operator to repeat the same rule. Saying in the constructor documentation that the flag has no effect outside END is enough, and the public field shows the value that actually applies.

In the new branch the error goes into errorRef through addThrowable and the loop continues. No inner source has been subscribed for the failed item, so state is still RECEIVING and nothing needs resetting. The next pass looks at cancelled first, then polls the next item. Skipping the missed accounting is safe because every such pass consumes an item, so a run of failures ends when the queue is empty, and the requests are counted then. If addThrowable refuses the error, I hand it to PenDispatcher.reportThrowable so that it does not vanish; I do not expect that to happen inside a running loop, but ignoring the return value would hide it.

The final delivery needs no new code. When done is set and the poll comes back empty, the loop already calls terminate on errorRef and only completes normally if that returns null. A held-back mapper failure makes it non-null, so the stream ends with onError. If the failing item is the last one and upstream has completed, downstream sees the same signals as today: the extra pass finds done set and an empty queue and delivers the error. A null from the mapper takes the same route as a throw, because both end up in the failure path with an error in hand.

rethrowUnchecked stays ahead of the new branch. Judging by its name it throws again whatever should not be swallowed, and holding such an error until the end of a long stream would be wrong. Keeping the call first means both variants treat it identically.

There are costs to accept. With an upstream that never completes, a held-back error is never delivered, and with many bad items the collected errors probably grow with each one. Both follow from asking for delivery at the end, and they are further reasons for an explicit choice. The mapper documentation and the comment on the failure path both describe an unconditional stop, and the class comment says only that errorMode decides how early errors end the stream, so each of them has to mention the exception.

Tests should pin the 1, 2, 3 case with the flag on, expecting two results and then one onError, with upstream not disposed after item 2. The same input through the four-argument constructor should still give one result and then onError. Further cases worth having are a mapper returning null, a failing last item, two failures in one stream still giving a single onError, and the flag passed with BOUNDARY and IMMEDIATE, where the stream must stop at item 2 and upstream must be disposed.

@@ -4,8 +4,10 @@
  * single-consumer queue. The inherited AtomicInteger counts drain requests so that only one thread
  * runs the drain loop at once. state moves from receiving to waiting on an inner source, then to
  * holding a result, and back again. Errors collect in errors, and errorMode decides how early they
- * end the stream. Public callbacks reach handle through call codes, and handle branches on the
- * code's remainder modulo a value built from RandomSource.nextInt3().
+ * end the stream. A mapper failure ends it at once in every mode, unless delayMapperErrors is in
+ * effect. The failed item is then skipped and its error waits for the end. Public callbacks reach
+ * handle through call codes, and handle branches on the code's remainder modulo a value built from
+ * RandomSource.nextInt3().
  */
 package app.ui;
 
@@ -22,11 +24,20 @@
 
     /**
      * If it throws or returns null for an item, upstream is disposed and the stream ends with
-     * onError.
+     * onError. With {@link #delayMapperErrors} only that item is skipped, upstream stays
+     * subscribed, and the error is sent after all other items are through.
      */
     public final Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper;
 
     public final ErrorMode errorMode;
+
+    /**
+     * True when a mapper failure only costs the item it happened on. Its error is kept in errors
+     * and reaches downstream with the final onError. This is only ever true together with
+     * ErrorMode.END, because the other modes end the stream before the next item is mapped once
+     * errors holds anything.
+     */
+    public final boolean delayMapperErrors;
 
     /**
      * Throwables are added with ExceptionHelper2.addThrowable, and ExceptionHelper2.terminate
@@ -83,7 +94,8 @@
 
     /**
      * Dispatches on the call code: the observer callbacks, disposal and the drain loop
-     * that maps one upstream item at a time and emits each inner result in order.
+     * that maps one upstream item at a time and emits each inner result in order. An item
+     * the mapper fails on ends the stream or, with {@link #delayMapperErrors}, is left out.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object handle(int i, Object... args) {
@@ -163,6 +175,9 @@
                             result = null;
                         } else {
                             int s = state;
+                            // END never stops here. That is why delayMapperErrors depends on it: in
+                            // the other modes a held-back mapper error would end the stream on the
+                            // next pass, with upstream still subscribed.
                             if (errorRef.get() != null
                                     && (mode == ErrorMode.IMMEDIATE || mode == ErrorMode.BOUNDARY && s == 0)) {
                                 q.clear();
@@ -179,6 +194,8 @@
                                 T item = q.poll();
                                 boolean empty = (item == null);
 
+                                // Errors held back until the end, delayed mapper failures
+                                // included, are sent here as one onError.
                                 if (d && empty) {
                                     Throwable lastError = ExceptionHelper2.terminate(errorRef);
                                     if (lastError == null) {
@@ -227,10 +244,23 @@
                                         // unless more drain requests arrived meanwhile.
                                         break pass;
                                     }
-                                    // Mapper failure path: upstream is disposed, pending items are
-                                    // dropped, and the error is added and terminated so that
-                                    // downstream gets a single onError.
+                                    // Mapper failure path. rethrowUnchecked comes first in both
+                                    // variants, so whatever it throws is never held back.
                                     UnexpectedExceptions.rethrowUnchecked(error);
+
+                                    if (delayMapperErrors) {
+                                        // Only this item is lost. No inner source was subscribed,
+                                        // so state is still RECEIVING and the next pass polls the
+                                        // next item.
+                                        if (!ExceptionHelper2.addThrowable(errorRef, error)) {
+                                            PenDispatcher.reportThrowable(error);
+                                        }
+                                        continue;
+                                    }
+
+                                    // Otherwise upstream is disposed, pending items are dropped,
+                                    // and the error is added and terminated so that downstream
+                                    // gets a single onError.
                                     upstream.dispose();
                                     q.clear();
                                     ExceptionHelper2.addThrowable(errorRef, error);
@@ -282,9 +312,27 @@
             int bufferSize,
             ErrorMode errorMode
     ) {
+        this(actual, mapper, bufferSize, errorMode, false);
+    }
+
+    /**
+     * Also lets the caller choose what a mapper failure does to the rest of the stream.
+     *
+     * @param delayMapperErrors true to skip an item the mapper fails on and send its error at the
+     *                          end. It has no effect unless errorMode is ErrorMode.END; in the
+     *                          other modes a mapper failure always ends the stream at once.
+     */
+    public ConcatMapSubscriber2(
+            ReactiveObserver<? super R> actual,
+            Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper,
+            int bufferSize,
+            ErrorMode errorMode,
+            boolean delayMapperErrors
+    ) {
         this.downstream = actual;
         this.mapper = mapper;
         this.errorMode = errorMode;
+        this.delayMapperErrors = delayMapperErrors && errorMode == ErrorMode.END;
         this.errors = new TerminatedReference();
         // The inner observer keeps this instance so it can report back to the parent.
         this.inner = new SingleValueObserver2<>(this);
